On the download screen, the edit button, the edit bar and the back button follow whichever list reported last, not the tab the user is looking at. If the video list reports that it is empty while the audio tab is selected, the audio tab loses its edit button even though it has items to delete. These controls should always match the selected tab, including right after switching tabs. Once edit mode has been left through `changeModeToNormal`, `isEdit()` should say so, and later reports or tab switches must not bring the edit bar back.

Two lists share one title bar here. The ting list reports through `showMsg` and the shi list through `showShiMsg`, and each method writes straight to `tv_right`, `layout_edit` and `back_layout`. Neither asks which tab is selected, so the last list to report wins, whether or not the user is looking at it.

The activity already holds what it needs to do better. Both callbacks store the answer in `checkDataTing` or `checkDataShi`, under a comment saying these fields are about showing the edit button. But within the callbacks the flags are only written; the views are set separately, from the incoming id. So the flags record the right fact and the views ignore it.

Take a concrete order of events. The ting tab is selected, so `state` is 1, and `showMsg(3)` arrives: `checkDataTing` becomes true and `tv_right` becomes VISIBLE. Then the shi list finishes loading and calls `showShiMsg(2)`. Under the present lines `tv_right` goes INVISIBLE, and the user faces a ting list with items and no way to edit it. Under the new lines `checkDataShi` becomes false, the `state == 2` test fails, and the button stays VISIBLE.

The reverse order goes wrong too. With an empty ting tab selected, `showShiMsg(4)` makes the edit button visible over an empty list, and if `isEdit` is true it also opens the edit bar and hides the back button. After the change that report is remembered and nothing on screen moves until the shi tab is selected.

Remembering a report is only half the job, because something has to use it later. So both tab selection methods apply the selected tab's flag through `setEditLayout`. I place that call after `onTabSelect()`, since a fragment may well report from inside that call, and the flag read afterwards is then the newest one. If it did report, the second application sets the same values again and does no harm.

`setEditLayout` is the natural home for the view work. Its branch for a tab with data already matches what ids 3 and 4 do: show the button, and while editing also set the cancel text, show the bar and disable back. Its other branch is too thin, because it hides only `tv_right`, whereas ids 1, 2, 5 and 6 also hide `layout_edit` and give the back button back. I complete that branch with the same calls, and the callbacks no longer need their own copies.

I considered leaving the callbacks as they are and wrapping each body in a test of `state`. That would stop the hidden list from interfering, but the duplicated view code would remain and a tab switch would still show the previous tab's controls until a new report came. I also considered relying on the fragments to report only while selected. They do compare `getState()` with their own number in places, but the shared views belong to the activity, and it should not depend on every reporting path in two fragments being careful.

The starting value of the flags starts to matter once they are read. With false, selecting a tab that has not reported yet would hide the button, and if that fragment skipped its report while it was in the background, the button could stay hidden over a full list. I start both at true, so an unreported tab offers editing until its list says it is empty. The screen probably opens with the button available anyway, so this agrees with the first impression.

Edit mode needs care as well. `changeModeToNormal` is public, and the fragments call it directly. It sets `mode` to MODE_NORMAL, but not `isEdit`, while `setEditLayout` and the callbacks decide by `isEdit`. After such a call, a report of 3 finds `isEdit` still true, puts the cancel text back and reopens the bar, although `mode` says normal. Applying the layout on every tab selection would make that mismatch easier to hit, so it has to be closed here.

Setting `isEdit` to false inside `changeModeToNormal` is the direct cure. Reading `mode` in `setEditLayout` would also keep the bar closed, but `isEdit()` would go on giving outside code the old answer. The visible consequence is that `isEdit()` returns false as soon as the method has run. A caller that also resets the flag itself sees no difference. The method still does not pass the new flag on to the fragments, as is the case today; whether the fragment that did not make the call refreshes its rows still has to be checked on the fragment side.

Edit mode itself stays shared between the tabs. Suppose `isEdit` is true, ting has data and shi is empty. Selecting shi hides the edit button and the bar and makes back usable, because there is nothing to edit. Selecting ting again shows the bar and the cancel text and disables back. Under the present lines that return depends on the ting fragment reporting again; otherwise the bar stays hidden while `isEdit` is still true.

Some details are kept on purpose. An id that neither callback knows still does nothing, so each has an early return for that case rather than letting it refresh the views. The bar still becomes INVISIBLE for an empty tab, not GONE, as the callbacks do now. Ids 1 and 5 already had the same effect, as did 2 and 6, so joining each pair loses nothing.

Two comments have to follow the behaviour. The class comment says the reports decide whether the edit button shows, which is now true only of the selected tab's report. The one on `hideTopLayout` says the bar stays hidden until a mode change or a fragment callback shows it, and from now on selecting a tab can do that as well.

A test should pin the cross-tab cases first: with `state` 1 and a prior `showMsg(3)`, calling `showShiMsg(2)` leaves `tv_right` visible, and selecting the shi tab then hides it. Going back to ting should show it again without a further report. A second group should enter edit mode, call `changeModeToNormal`, then send `showMsg(3)` and expect the normal edit text, a hidden bar and `isEdit()` false. A last check can send an unknown id and expect no view to change.

@@ -2,9 +2,10 @@
  * An Android download screen with two tabs in a ViewPager: the "ting" list at page 0 and the "shi"
  * list at page 1, each a fragment. getCenterView inflates the layout and keeps the radio buttons
  * and the pager in sync both ways; onCreate then sets up the title's right button, which toggles
- * edit mode. The fragments report through showMsg and showShiMsg whether they have data, and that
- * decides whether the edit button shows. Each tab selection points the delete bar at that tab's
- * fragment, and changeMode sends the new edit flag to both fragments.
+ * edit mode. The fragments report through showMsg and showShiMsg whether they have data; the
+ * latest report of each is kept, and the one of the selected tab decides whether the edit button
+ * shows. Each tab selection points the delete bar at that tab's fragment, and changeMode sends the
+ * new edit flag to both fragments.
  */
 package com.gartefen.activity.ui;
 
@@ -72,8 +73,10 @@
 	 */
 	MyLoadShiFragment shiFragmentTest = new MyLoadShiFragment();
 	//是否显示编辑按钮
-	private boolean checkDataTing = false,
-			checkDataShi = false;
+	// Each flag stays true until its fragment reports an empty list, so a tab that has not
+	// reported yet still offers the edit button.
+	private boolean checkDataTing = true,
+			checkDataShi = true;
 
 	/**
 	 * 标准数据相关
@@ -151,7 +154,8 @@
 	
 	/**
 	 * Hides the edit bar as well, but showTopLayout restores only the title and tabs, so the edit
-	 * bar stays hidden until a mode change or fragment callback shows it.
+	 * bar stays hidden until a mode change, a tab selection or a callback from the selected tab's
+	 * fragment shows it.
 	 */
 	public void hideTopLayout() {
 		layout_title.setVisibility(View.GONE);
@@ -188,6 +192,9 @@
 	 * starts with nothing selected.
 	 */
 	public void changeModeToNormal() {
+		// The fragments call this directly, so isEdit has to follow mode here; otherwise the next
+		// setEditLayout would open the edit bar again.
+		isEdit = false;
 		mode = Mode.MODE_NORMAL;
 		layout_edit.setVisibility(View.GONE);
 		tv_right.setText("编辑");
@@ -344,6 +351,8 @@
 		// tingFragmentTest, which the delete listener below uses.
 		MyLoadTingFragment temp = (MyLoadTingFragment)viewPager.getAdapter().instantiateItem(viewPager, 0);
 		temp.onTabSelect();
+		// After onTabSelect, so that a report made in that call is already in the flag.
+		setEditLayout(checkDataTing);
 		// Rebinding the delete bar on each selection makes delete act on the visible tab; swiping
 		// to shi and back re-points it at tingFragmentTest.
 		rl_delete.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +379,8 @@
 		setState(state);
 		MyLoadShiFragment temp = (MyLoadShiFragment)viewPager.getAdapter().instantiateItem(viewPager, 1);
 		temp.onTabSelect();
+		// After onTabSelect, so that a report made in that call is already in the flag.
+		setEditLayout(checkDataShi);
 		rl_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -428,36 +439,18 @@
 	// 监听听fragment
 	@Override
 	public void showMsg(int id) {
-		if (1 == id) {
-			// 隐藏编辑按钮
+		if (1 == id || 5 == id) {
+			// 没有数据
 			checkDataTing = false;
-			tv_right.setVisibility(View.INVISIBLE);
-			layout_edit.setVisibility(View.INVISIBLE);
-			back_layout.setVisibility(View.VISIBLE);
-			back_layout.setEnabled(true);
-			back_layout.setClickable(true);
 		} else if (3 == id) {
-			// 显示编辑按钮
+			// 有数据
 			checkDataTing = true;
-			tv_right.setVisibility(View.VISIBLE);
-			if (isEdit) {
-				tv_right.setText("取消");
-				// 显示编辑布局
-				layout_edit.setVisibility(View.VISIBLE);
-				back_layout.setVisibility(View.INVISIBLE);
-				back_layout.setEnabled(false);
-				back_layout.setClickable(false);
-			}else{
-				tv_right.setText("编辑");
-			}
-			
-		}else if (5 == id) {
-			checkDataTing = false;
-			tv_right.setVisibility(View.INVISIBLE);
-			layout_edit.setVisibility(View.INVISIBLE);
-			back_layout.setVisibility(View.VISIBLE);
-			back_layout.setEnabled(true);
-			back_layout.setClickable(true);
+		} else {
+			return;
+		}
+		// While the shi tab is selected the report is only kept; initTing applies it later.
+		if (state == 1) {
+			setEditLayout(checkDataTing);
 		}
 
 	}
@@ -466,35 +459,18 @@
 	// 监听视fragment
 	@Override
 	public void showShiMsg(int id) {
-		if (2 == id) {
-			// 隐藏编辑按钮
+		if (2 == id || 6 == id) {
+			// 没有数据
 			checkDataShi = false;
-			tv_right.setVisibility(View.INVISIBLE);
-			layout_edit.setVisibility(View.INVISIBLE);
-			back_layout.setVisibility(View.VISIBLE);
-			back_layout.setEnabled(true);
-			back_layout.setClickable(true);
 		} else if (4 == id) {
-			// 显示编辑按钮
+			// 有数据
 			checkDataShi = true;
-			tv_right.setVisibility(View.VISIBLE);
-			if (isEdit) {
-				tv_right.setText("取消");
-				// 显示编辑布局
-				layout_edit.setVisibility(View.VISIBLE);
-				back_layout.setVisibility(View.INVISIBLE);
-				back_layout.setEnabled(false);
-				back_layout.setClickable(false);
-			}else{
-				tv_right.setText("编辑");
-			}
-		}else if (6 == id) {
-			checkDataShi = false;
-			tv_right.setVisibility(View.INVISIBLE);
-			layout_edit.setVisibility(View.INVISIBLE);
-			back_layout.setVisibility(View.VISIBLE);
-			back_layout.setEnabled(true);
-			back_layout.setClickable(true);
+		} else {
+			return;
+		}
+		// While the ting tab is selected the report is only kept; initShi applies it later.
+		if (state == 2) {
+			setEditLayout(checkDataShi);
 		}
 	}
 
@@ -534,9 +510,19 @@
 		
 	}
 // 编辑弹出layout处理
+	/**
+	 * Sets the edit button, edit bar and back button for the selected tab; flag says whether that
+	 * tab has data. Without data the back button works even in edit mode, since the button that
+	 * leaves edit mode is hidden.
+	 */
 	private void setEditLayout(boolean flag) {
 			if (!flag) {
+				// 隐藏编辑按钮和编辑布局
 				tv_right.setVisibility(View.INVISIBLE);
+				layout_edit.setVisibility(View.INVISIBLE);
+				back_layout.setVisibility(View.VISIBLE);
+				back_layout.setEnabled(true);
+				back_layout.setClickable(true);
 			} else {
 				// 显示编辑按钮
 				tv_right.setVisibility(View.VISIBLE);
